A login reply that carries no session is hard to act on. The parsed reply keeps only the session id, opcmd and opcode; the retcode and host_id the server sends are thrown away, so a caller finds a null session id and cannot learn why or which host answered. The reply object should expose the return code and the host as received, and should say plainly whether a session was opened, whether the login came back without one but with a code, or whether the reply explains nothing. Existing callers and the request must stay as they are.

The reply half of this class is thin. Recv maps opcmd, opcode and session_id, and its own comment admits the rest: it does not extend DataRecv, so retcode and host_id are dropped. Gson ignores JSON keys that have no matching field, so the loss is silent. Nothing fails at parse time; the information is just gone by the time anyone holds the object.

That matters most when the login does not work. The comment says sessionId is null whenever the reply has no session_id key, and that null is the only trace a failed login leaves. The retcode, which is the natural place for a reason, has already been discarded. From what I know of the program, the reply is parsed straight into Recv and handed to a success callback, so code on that path has only this object to go on.

Take a reply with opcmd "02", opcode "account_login", host_id "HostA" and retcode "10003", and no session_id. Today it becomes a Recv with the two op fields set and a null sessionId. A reply with only the two op keys becomes exactly the same object. One of them states a code and a host and the other states nothing, yet a caller cannot tell them apart.

The smallest repair would be to make Recv extend DataRecv, which the present comment practically invites. I hold back from it. Recv declares opcmd and opcode itself, and if DataRecv maps the same keys, which is likely but would have to be checked, Gson rejects a class that declares one JSON name twice in its hierarchy. I would then have to remove the fields here and trust that the inherited types and accessors match. Declaring the two missing keys directly in Recv avoids all of that and leaves the type's ancestry alone.

For the type of retcode I choose String. Gson's string adapter accepts a JSON string and a JSON number alike, so "00000" stays "00000" and a bare 0 becomes "0". An int field would turn the first into 0, losing the form in which the code is probably documented, and would throw on a code with letters in it. Text is the choice that keeps what the server sent.

The host is equally literal. Publish prefills its own host_id through a field initializer, and it would be tempting to give the reply the same default. That would be wrong: a reply without the key would then claim to come from a host it never named. So hostId in Recv has no initializer and stays null when the key is absent, and its comment says that the default is never filled in.

Raw fields alone would leave every caller to work out the same judgement, so I also want the class to sum the reply up. A boolean answers whether there is a session, and hasSession does that. But without a session there are still two situations worth separating: a code exists that can be looked up or shown, or the reply gives no explanation. An enum with GRANTED, REFUSED and UNCLEAR names the three, and it sits on CloudLogin beside the request and reply types.

The rule behind getOutcome needs care, because I do not know which retcode means success, and nothing in this class says so. Writing a guessed constant into the check could turn good logins into failures. I therefore judge by presence only: a usable session id means GRANTED; failing that, a retcode that is present and not empty means REFUSED; failing both, UNCLEAR. The comment states this, so nobody reads the enum as an interpretation of the code.

This has a consequence I accept. A reply with a session id and a retcode that happens to signal trouble is still GRANTED, and a reply whose retcode means success but which has no session is REFUSED. In the second case the login is unusable whatever the code claims. In the first, the caller has getRetCode and can apply stricter knowledge if it has any.

Empty values deserve the same treatment as missing ones. If the server answers with session_id set to an empty text, sessionId is not null today, so a plain null check would take it for a session. hasSession requires a value that is neither null nor empty, and getOutcome relies on it, so such a reply with retcode "10003" comes out as REFUSED. getSessionId itself keeps returning exactly what arrived, empty or null, because callers already read it and should get what they get now.

Run the earlier examples through the new shape. The reply with host "HostA" and retcode "10003" gives getHostId "HostA", getRetCode "10003", hasSession false and REFUSED. The bare reply gives null for both and UNCLEAR. A reply with session_id "abc" and retcode "00000" gives GRANTED, and getSessionId still returns "abc" as it does today.

Compatibility is mostly a matter of only adding members. The existing accessors keep their names and types, the class keeps its implicit no-argument constructor, and the request side gains no field, so the JSON that goes out is untouched. There is one difference in parsing: a retcode or host_id holding a JSON object or array, which Gson skips now, would make the parse fail once the fields exist. Both are presumably scalar in this protocol, so I consider that acceptable.

The comments have to follow. The heading comment lists what Recv picks out of the reply, and the comment on Recv says the two keys are dropped; both would become false. I rewrite them to say that Recv declares retcode and host_id itself and that any field is null when its key is absent. I also add setters for the two new properties, since the existing reply fields have them and tests can then build a reply without JSON.

Tests should parse real JSON text through Gson, since the key names are half of the feature. They should pin the three outcomes, an empty session_id with and without a retcode, a retcode given once as "00000" and once as the number 0, and a null host when host_id is missing. One more case should confirm that a session id next to an arbitrary retcode still counts as GRANTED, because that is the rule someone is most likely to change by accident later.

@@ -1,13 +1,32 @@
 /*
  * Describes a login request and its reply. Publish stands alone and prefills opcmd, opcode and
  * host_id through field initializers, so its constructor takes only the id, password, type and
- * zone. Recv picks session_id out of the reply, along with opcmd and opcode.
+ * zone. Recv picks session_id, retcode and host_id out of the reply, along with opcmd and opcode,
+ * and sums the reply up as an Outcome, so a login without a session can be told from a good one.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CloudLogin {
+
+    /**
+     * What a login reply amounts to, read from the keys it carries.
+     */
+    public enum Outcome {
+        /**
+         * The reply holds a session id.
+         */
+        GRANTED,
+        /**
+         * The reply holds no session id, but it has a retcode to look up or show.
+         */
+        REFUSED,
+        /**
+         * The reply holds neither a session id nor a retcode, so it does not say what happened.
+         */
+        UNCLEAR
+    }
 
     public static class Publish {
         @SerializedName("opcmd")
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Does not extend DataRecv, so retcode and host_id in the reply are dropped. sessionId is null
-     * whenever the reply has no session_id key.
+     * Does not extend DataRecv, so it declares retcode and host_id itself. Each field is null
+     * whenever the reply has no such key; getOutcome tells whether a session was opened.
      */
     public static class Recv {
 
@@ -111,6 +130,23 @@
         @SerializedName("session_id")
         private String sessionId;
 
+        /**
+         * The host_id of the reply as it arrived; the default of Publish is never filled in here.
+         */
+        @SerializedName("host_id")
+        private String hostId;
+
+        /**
+         * Kept as text, so that a retcode sent as a JSON string keeps its leading zeros and one
+         * sent as a JSON number is read as well.
+         */
+        @SerializedName("retcode")
+        private String retCode;
+
+        public String getHostId() {
+            return hostId;
+        }
+
         public String getOpCmd() {
             return opCmd;
         }
@@ -119,10 +155,42 @@
             return opCode;
         }
 
+        /**
+         * Judges the reply by what it carries, never by the value of retcode: a session id always
+         * means GRANTED, and only without one does the presence of a retcode decide.
+         */
+        public Outcome getOutcome() {
+            if (hasSession()) {
+                return Outcome.GRANTED;
+            }
+            if (retCode != null && !retCode.isEmpty()) {
+                return Outcome.REFUSED;
+            }
+            return Outcome.UNCLEAR;
+        }
+
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * Returns session_id as it arrived, which may be null or empty; see hasSession.
+         */
         public String getSessionId() {
             return sessionId;
         }
 
+        /**
+         * False both when the reply has no session_id key and when the key holds an empty text.
+         */
+        public boolean hasSession() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+
+        public void setHostId(String hostId) {
+            this.hostId = hostId;
+        }
+
         public void setOpCmd(String opCmd) {
             this.opCmd = opCmd;
         }
@@ -131,6 +199,10 @@
             this.opCode = opCode;
         }
 
+        public void setRetCode(String retCode) {
+            this.retCode = retCode;
+        }
+
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
